When an asynchronous model response arrives before its taskId has been mapped to a request id in the app cache, the callback waits a fixed 2000 ms and looks the id up exactly once more. If the id is still missing, the response is silently dropped. That wait and that single retry are the same for every business case. Some cases likely cache the mapping later than others and cannot ask for a longer or repeated wait. Others may want no wait at all.

Each implementing service should be able to choose how many times the lookup is retried and how long to pause between attempts. Services that choose nothing should behave exactly as they do now.

Today the one-argument `callBack` reads `taskId` from the response's `data` map and asks `MsconAppCacheHelper` for the matching request id. If the cache has nothing yet, it calls `Thread.sleep(2000)` inside a try block and repeats the lookup once. Any exception is caught, logged as "获取requestId失败", and the id stays empty. If the id is still empty after that, nothing is acknowledged and the response goes nowhere. Both the 2000 ms and the single retry are literals in that block, so no implementation can influence them.

The cause is timing. The response can come back before the side that sent the request has written the taskId-to-requestId mapping. How long that gap lasts depends on the business flow behind each implementation. The inspect service and the search service both sit behind this interface and probably send requests through different paths. One hard-coded wait is therefore either too short for the slower path or wastes time on the faster one.

The interface is the natural place for the setting. Both services already implement it and override only the two-argument `callBack`. Two default methods let an implementation state its retry count and its pause in milliseconds. The defaults are 1 and 2000L, which reproduce the present behaviour, so an implementation that overrides neither sees no change. The alternative would be a global setting read from configuration. That would still force one value on every business case, and it would add a dependency on a settings source this file does not use. Overridable defaults keep the decision with the class that owns the business case.

The single `if` block becomes a loop. It keeps going while the attempt counter is at most the configured count and the request id is still empty. That way the loop stops as soon as the cache answers, and it never runs when the first lookup already succeeded. Each iteration sleeps only when the interval is positive, then looks the id up again. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so any value of zero or less means retrying without a pause. A retry count of zero or less means the loop body never runs and the response is dropped right after the first lookup.

Exception handling stays as close as possible to what exists. The catch still takes `Exception` and logs the same text with the exception attached. It then breaks out of the loop. In the present code a failure ends the single attempt, so ending all further attempts keeps that meaning. It also avoids repeatedly hitting a cache that is throwing, or sleeping again on a thread that has just been interrupted. Like today, the interrupt is swallowed rather than restored. Changing that is a separate matter.

Take an example where the first lookup returns nothing and the mapping shows up in the cache after 1500 ms. Under the present lines the thread sleeps 2000 ms, finds the id, acknowledges it through `LLMRequestProxy.ack` and calls the two-argument `callBack`. Under the new lines with defaults, it does exactly the same thing. Now suppose the mapping appears only after 4500 ms. Today the one retry at 2000 ms misses and the response is lost. An implementation that sets three retries at 2000 ms finds nothing at 2000 or 4000 ms and finds the id at 6000 ms, so the response is acknowledged and delivered. An implementation returning 0 retries skips the sleep entirely and drops the response after the first miss.

Nothing outside this interface has to change. The two existing implementations keep compiling because the new methods have bodies. The two-argument `callBack` contract stays the same. It is called only with a non-empty request id and only after acknowledgement. The comments around the retry block describe a fixed 2000 ms pause and one retry, so they need rewriting to name the configurable values. The method's Javadoc and the header comment should also say that the retry can be tuned.

Each retry still blocks the calling thread. A large count combined with a long interval holds that thread for count times interval milliseconds per orphaned response. The Javadoc on the new methods should make this visible to anyone raising the values. I am not capping the values here. The right ceiling depends on how the callback endpoint is threaded, which still has to be checked.

A test should pin down several cases using a stubbed cache. With the defaults there is exactly one extra lookup after one pause. With an overridden count of three and a cache that answers on the second retry, the loop stops there, makes no third lookup, and acknowledges exactly once. A count of zero means no sleep and no acknowledgement when the cache is empty. A non-positive interval does not throw. An exception from the cache ends the retries after a single log entry and leaves the response unacknowledged.

@@ -3,6 +3,7 @@
  * app cache, and passes both to the implementing class. The one-argument default method is the
  * entry point. It acknowledges the request through LLMRequestProxy before it calls the
  * two-argument callBack, so implementations only receive responses whose request id was found.
+ * How often and how long the request id lookup is retried can be tuned per implementation.
  */
 package kd.conc.conbs.mservice.llm;
 
@@ -26,7 +27,25 @@
     void callBack(Map<String, Object> inspectCallBackInfo, String requestId);
 
     /**
+     * Number of extra cache lookups made when no request id is cached yet for the taskId.
+     * Defaults to one retry. A value of zero or less disables retrying. Each retry blocks the
+     * calling thread for getRequestIdRetryInterval() ms, so keep the product of both small.
+     */
+    default int getRequestIdRetryTimes() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each retry of the request id lookup. Defaults to 2000 ms.
+     * A value of zero or less retries without pausing.
+     */
+    default long getRequestIdRetryInterval() {
+        return 2000L;
+    }
+
+    /**
      * 发起子任务智能问询，异步回调地址，需要根据业务情况进行实现
+     * 缓存中暂未取到requestId时，按 getRequestIdRetryTimes 与 getRequestIdRetryInterval 重试
      * @param inspectCallBackInfo 回调数据
      *
      {
@@ -49,18 +68,24 @@
                     // 先尝试从缓存取requestId，取不到重试处理
                     String requestId = MsconAppCacheHelper.get(gptTaskId, String.class);
                     // The cache entry may not exist yet when the response arrives, so the code
-                    // pauses 2000 ms and looks it up once more. An interrupted sleep is only
-                    // logged, and the request id then stays empty.
-                    if (StringUtils.isEmpty(requestId)) {
+                    // pauses getRequestIdRetryInterval() ms and looks it up again, up to
+                    // getRequestIdRetryTimes() times. A failed or interrupted attempt is only
+                    // logged and ends the retries, and the request id then stays empty.
+                    int retryTimes = getRequestIdRetryTimes();
+                    long retryInterval = getRequestIdRetryInterval();
+                    for (int attempt = 1; attempt <= retryTimes && StringUtils.isEmpty(requestId); attempt++) {
                         try {
-                            // 重试前休息2s，重试一次
-                            Thread.sleep(2000);
+                            // 重试前休息，间隔与次数可由实现类配置
+                            if (retryInterval > 0) {
+                                Thread.sleep(retryInterval);
+                            }
                             requestId = MsconAppCacheHelper.get(gptTaskId, String.class);
                         } catch (Exception e) {
                             logger.info("获取requestId失败", e);
+                            break;
                         }
                     }
-                    // If there is still no id after the retry, the response is dropped with no
+                    // If there is still no id after the retries, the response is dropped with no
                     // acknowledgement and no further log.
                     if (StringUtils.isNotEmpty(requestId)) {
                         // 回调执行成功
